Every collage shared from the share screen is first stored in the device gallery, and every one of those gallery entries is titled "Title" and has no description. After a few shares the gallery holds a row of identical "Title" images. Nothing tells them apart or says which app made them or what kind of collage they are. Saved collages should get a title that names them as collages and tells apart saves made at different times. They should also get a description with the app name and, when known, the number of frames in the collage.

The share screen works in two steps. In onCreate it picks a finished collage bitmap from one of four static fields, based on CollageFrameType.pendingFrame, and puts it in imageView. When the user taps share, ShareClickListener takes the bitmap back out of the ImageView's drawable and calls shareBitmap. That calls saveBitmapToUri, which calls MediaStore.Images.Media.insertImage with the literal title "Title" and a null description. The Uri that comes back is attached to an ACTION_SEND chooser. The image stays in the gallery after sharing, so every share leaves a permanent entry there.

So the gap is plain in saveBitmapToUri. Every entry this screen writes has the same title and no description. A user browsing the gallery cannot tell two collages apart by name, and cannot tell that they came from this app. "Title" is also the kind of placeholder no user should ever see. Nothing about the bitmap or the screen changes that string, so every share has this problem.

I want two pieces of information in the saved entry. The title should be unique enough to tell saves apart: a fixed "Collage_" prefix followed by the local date and time in the form yyyyMMdd_HHmmss. The description should name the app through the existing R.string.app_name resource, which shareBitmap already uses for the subject and text. Where possible it should also say how many frames the collage has. I format the time with Locale.US so the digits stay ASCII no matter what locale the device uses. The title may end up as a display name, and localized digits would look odd there.

The frame count needs a source. The only place this screen knows which kind of collage it shows is the pendingFrame branch in onCreate. There, 1 selects CollageTwoFrameEdit, 2 selects CollageThreeFrameEdit, 3 selects CollageFourFrameEdit and 4 selects CollageFiveFrameEdit. I record the count in a private field as each branch runs: 2, 3, 4 or 5. Any other value leaves it at 0, just as it leaves the ImageView without a bitmap. I could read pendingFrame again at save time, but it is a static field. Another screen may change it between onCreate and the moment the user taps share, and then the description would no longer match the bitmap on screen. Recording the count at the same moment the bitmap is chosen keeps the two in step.

The other obvious option is to work out the count from the bitmap itself or to pass it through shareBitmap. The bitmap carries no such information. Changing the shareBitmap or saveBitmapToUri signatures would break ShareClickListener, which calls shareBitmap with just the bitmap taken from the drawable. So both public methods keep their signatures. saveBitmapToUri still takes a Context and a Bitmap and still returns null when the insert fails. The title and description come from two small private helpers that read the activity's own state and resources.

Take an example. With pendingFrame equal to 3, onCreate shows CollageFourFrameEdit.savedBitmap. Today a share at 14:05:09 on 3 March 2024 stores an entry titled "Title" with no description. With the new lines the same share stores "Collage_20240303_140509", described as the app name followed by " - 4 frame collage". With pendingFrame equal to 1 and a share a minute later, the entry gets "Collage_20240303_140609" and the app name followed by " - 2 frame collage".

Now the edge cases. If pendingFrame is outside 1 to 4, the ImageView has no drawable. ShareClickListener checks for a null drawable before it calls shareBitmap, so in practice no save happens. If saveBitmapToUri is still called some other way, the count is 0 and the description falls back to the app name followed by " collage", with no count. If pendingFrame is in range but the static bitmap it points at is null, the count is recorded and setImageBitmap(null) still gives the ImageView a drawable with no bitmap. The listener's null check therefore passes, shareBitmap receives null, and compress fails before anything is saved. The description never claims a count for an image that was not saved.

Two saves in the same second get the same title. That is no worse than today, where every save shares one title. As far as I know the media store does not treat the title as a unique key, so the insert still succeeds and both images are kept. I do not add a counter or milliseconds for this. Tapping share twice within one second is rare, and a longer title would only get harder to read.

The failure path must stay as it is. When insertImage returns null, saveBitmapToUri still returns null, and shareBitmap still shows "Collage is not shared" and opens no chooser. The JPEG compression into the byte stream also stays where it is. The existing comment relies on it to explain that inImage must be non-null, and I am not changing that behaviour. The EXTRA_SUBJECT, EXTRA_TEXT and chooser title in shareBitmap stay exactly as they are. Only what goes into the gallery changes.

Several comments have to follow. The comment above insertImage says the image is "titled Title with no description", which becomes false, so it now describes the timestamped title and the description. The comment above the pendingFrame branches gains a note that the branches also record the frame count. The class header gains a sentence about how saved collages are named. The saveBitmapToUri javadoc for inImage mentions that the image is saved under a generated title. The new field gets a short doc comment saying what 0 means.

Nothing outside this class needs to change. imageView stays public and is still filled the same way, so CollageCreationsTest, which reads the bitmap back out of imageView's drawable, gets the same bitmap as before. CollageEditGrid and CollageEditGrid2 start the activity with plain intents and pass nothing new. The only new imports are SimpleDateFormat, Date and Locale from the standard library.

A test should pin down three things. First, for each pendingFrame value from 1 to 4, the description built after onCreate names 2, 3, 4 or 5 frames. Second, for an out-of-range value such as 0, the description has no number. Third, the title starts with "Collage_" and is followed by fifteen characters matching the date pattern. Since the helpers are private, such a test would probably go through saveBitmapToUri and read the title and description columns back from the content resolver for the returned Uri, or it would use reflection the way such tests in this project probably already do.

@@ -2,7 +2,8 @@
  * Shows the finished collage and lets the user share it. onCreate picks the bitmap from a static
  * field chosen by CollageFrameType.pendingFrame, loads a banner only when online, and wires the
  * share and home buttons to listeners. shareBitmap saves the bitmap through saveBitmapToUri and
- * sends the resulting content Uri through a chooser.
+ * sends the resulting content Uri through a chooser. Saved collages get a title with the time of
+ * saving and a description with the app name and, when known, the number of frames.
  */
 package com.talbenix.photocollageframs.madvibindu;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.ConnectionChecker;
 import unnamed.HomeClickListener;
@@ -31,6 +35,17 @@
 public class CollageShare extends Activity {
 
     public ImageView imageView;
+
+    /**
+     * Number of frames in the collage shown by this screen, or 0 when no collage bitmap was picked.
+     * Used to describe the image when it is saved to the gallery.
+     */
+    private int shownFrameCount;
+
+    /**
+     * Pattern for the time stamp that tells saved collage titles apart.
+     */
+    private static final String TITLE_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * Create Bitmap & Share that to User
@@ -88,16 +103,24 @@
         imageView = findViewById(R.id.imageView);
 
         // Values 1 to 4 select the static bitmap of CollageTwoFrameEdit, CollageThreeFrameEdit,
-        // CollageFourFrameEdit or CollageFiveFrameEdit respectively. Any other value leaves the
-        // ImageView without a bitmap.
-        if (CollageFrameType.pendingFrame == 1)
+        // CollageFourFrameEdit or CollageFiveFrameEdit respectively, and record the frame count 2
+        // to 5 for the gallery description. Any other value leaves the ImageView without a bitmap
+        // and the count at 0.
+        if (CollageFrameType.pendingFrame == 1) {
             imageView.setImageBitmap(CollageTwoFrameEdit.collageBitmap);
-        else if (CollageFrameType.pendingFrame == 2)
+            shownFrameCount = 2;
+        } else if (CollageFrameType.pendingFrame == 2) {
             imageView.setImageBitmap(CollageThreeFrameEdit.savedBitmap);
-        else if (CollageFrameType.pendingFrame == 3)
+            shownFrameCount = 3;
+        } else if (CollageFrameType.pendingFrame == 3) {
             imageView.setImageBitmap(CollageFourFrameEdit.savedBitmap);
-        else if (CollageFrameType.pendingFrame == 4)
+            shownFrameCount = 4;
+        } else if (CollageFrameType.pendingFrame == 4) {
             imageView.setImageBitmap(CollageFiveFrameEdit.savedCollage);
+            shownFrameCount = 5;
+        } else {
+            shownFrameCount = 0;
+        }
 
         findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
         findViewById(R.id.home).setOnClickListener(new HomeClickListener(this));
@@ -106,16 +129,34 @@
 
     /**
      * @param inContext Activity Context
-     * @param inImage   Bitmap : collage
+     * @param inImage   Bitmap : collage, saved under a generated title and description
      * @return Uri : Shared, or null when the insert fails
      */
     public Uri saveBitmapToUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // insertImage stores the bitmap as a new gallery image titled Title with no description
-        // and returns its content Uri as a string, or null on failure. inImage must be non-null
-        // because compress is called on it first.
-        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+        // insertImage stores the bitmap as a new gallery image, titled with the time of saving and
+        // described with the app name and frame count, and returns its content Uri as a string, or
+        // null on failure. inImage must be non-null because compress is called on it first.
+        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, buildCollageTitle(), buildCollageDescription());
         return path == null ? null : Uri.parse(path);
     }
+
+    /**
+     * @return Title for a saved collage: "Collage_" followed by the local date and time of saving
+     */
+    private String buildCollageTitle() {
+        String stamp = new SimpleDateFormat(TITLE_TIME_PATTERN, Locale.US).format(new Date());
+        return "Collage_" + stamp;
+    }
+
+    /**
+     * @return Description for a saved collage: the app name, followed by the frame count when known
+     */
+    private String buildCollageDescription() {
+        String appName = getResources().getString(R.string.app_name);
+        if (shownFrameCount > 0)
+            return appName + " - " + shownFrameCount + " frame collage";
+        return appName + " collage";
+    }
 }
